When a subscription has a survey but the health plan configuration has not loaded yet, the assessment questionnaire step crashes instead of rendering, because its title, description and button texts all depend on that configuration. A slow configuration request should not take down the whole plan screen.

While the configuration is unavailable, the list should show a neutral, text-free block that cannot be tapped where the step will appear. The real step should replace it as soon as the configuration arrives. With the configuration loaded, or with no survey at all, everything should look and behave as it does today.

The questionnaire step takes three texts from the configuration: the title, the description and the button label. Each lookup repeats the expression `(stateConfig.value.data as ConfigEntity).contents`. The cast is unconditional, so the step can only be composed when `data` already holds a `ConfigEntity`. The comment above the call says as much: otherwise the cast throws.

The only condition around the call is `dataSubscriptionSurvey != null`, which says nothing about the configuration. The survey and the configuration are separate inputs, and they probably come from separate requests, so a survey can be there before the configuration is. In that order the exception is thrown during composition, which normally brings down the whole screen and not just this one item. Since `stateConfig` is a `State`, the item is already able to recompose when the value changes. What it lacks is something sensible to draw before that happens.

I considered emitting nothing until the configuration arrives, which would be the smallest way to avoid the exception. For an item in a lazy list that is a poor result, though. The item would have no height at first and then push everything below it down when the step appears, and the user would have no hint that a step is still coming. Calling `StepAssessmentQuestionnaire` with empty strings is worse, because it would offer a take-survey button without a label. A block that reserves space and carries no text or click handler avoids both problems.

So I read the configuration once, at the top of the survey branch, with a safe cast into a local `config`. If it is null, the item draws the placeholder and returns; otherwise it goes on to the real step. I keep a cast, and do not rely on the declared type of `data`, because the present code also casts there. The read stays inside composition, so the same state change that makes the item recompose today also swaps the placeholder for the step. Using one local value also means that all three texts come from the same `ConfigEntity`.

With `config` known to be non-null, the three lookups differ only in their copy key. I move the shared arguments into a small private function, `copyText`, which passes `context`, `config.contents`, the key and `userFirstName` to `getCopySection` in the same order as before. I mark it `@Composable` because the lookup already runs during composition, so it keeps the same calling context whether or not `getCopySection` needs one. Its return type is inferred, so the step receives exactly the type it receives now.

The placeholder is a single `Box` across the full width, 160 dp high, with rounded corners and a translucent grey fill. I use a low-alpha grey so that it stays visible on both light and dark backgrounds without depending on a theme colour. The height is an approximation of the finished step, so a small shift is still possible when the step replaces it. The item passes no modifier to the step, so any margins probably live inside the step or in the list. The height and the horizontal alignment should therefore be checked on a device.

Take a survey that is present while `stateConfig.value.data` is null. At present the first lookup, for `ASSESSMENT_QUESTIONNAIRE_TITLE`, casts null to `ConfigEntity` and throws, so the step is never drawn. With the new lines `config` is null, the grey block is drawn and `invoke` returns before any copy lookup. When the state later holds a `ConfigEntity`, the item recomposes, and the three keys are resolved against its contents. If the survey status is `COMPLETED` at that point, `isCompleted` is true, just as it would be now.

If the configuration request fails and never delivers any data, the placeholder stays in place. I accept that here: the item has no way to retry, and reporting a load failure probably belongs to the screen that owns the request. If `data` holds a `ConfigEntity` from the start, the placeholder is never composed. A null survey still skips the whole branch, placeholder included. `HealthPlanAssessmentLazyContent` constructs this item, and it needs no change, because the new behaviour sits entirely inside `invoke` and two private functions.

A Compose test should start with a survey and a state without data, and assert that composition succeeds and that no clickable node exists. It should then set the state to a loaded configuration and assert that the title, description and button texts appear. A second case should pass a null survey with no configuration and assert that nothing is drawn, so that the placeholder never shows up for a subscription without a questionnaire.

@@ -1,7 +1,8 @@
 /*
  * Renders the assessment questionnaire step for a subscription inside a lazy list item. The
  * composable invoke draws StepAssessmentQuestionnaire only when a survey is present and emits
- * nothing otherwise. The title, description and button text come from getCopySection, using the
+ * nothing otherwise. Until stateConfig holds a ConfigEntity, a text-free placeholder is drawn in
+ * place of the step. The title, description and button text come from getCopySection, using the
  * config contents, a copy key and userFirstName. A take-survey click runs a
  * NavigateToQuestionnaireAction built from navController, subscriptionId, the survey and the plan
  * type.
@@ -9,9 +10,17 @@
 package com.elvarix.mobileandroid.ui.healthplanv2.access
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.elvarix.mobileandroid.domain.base.DataEntity
 import com.elvarix.mobileandroid.domain.healthplanv2.entity.ConfigEntity
@@ -45,30 +54,20 @@
         // Inside this branch the smart cast lets dataSubscriptionSurvey be read as non-null for
         // its status, code and navigation action.
         if (dataSubscriptionSurvey != null) {
-            // Expects stateConfig to already hold a ConfigEntity; otherwise the cast, repeated for
-            // each of the three copy lookups, throws. Reading stateConfig.value during composition
-            // makes this item recompose when the config state changes. isCompleted holds only when
-            // the status string equals COMPLETED's name. A null preAssessmentPlanType falls back
-            // to Product.Type.UNKNOWN.
+            // Reading stateConfig.value during composition makes this item recompose when the
+            // config state changes, so the step replaces the placeholder once the config arrives.
+            val config = stateConfig.value.data as? ConfigEntity
+            if (config == null) {
+                QuestionnaireStepPlaceholder()
+                return
+            }
+
+            // isCompleted holds only when the status string equals COMPLETED's name. A null
+            // preAssessmentPlanType falls back to Product.Type.UNKNOWN.
             StepAssessmentQuestionnaire(
-                title = getCopySection(
-                    context,
-                    (stateConfig.value.data as ConfigEntity).contents,
-                    "ASSESSMENT_QUESTIONNAIRE_TITLE",
-                    userFirstName
-                ),
-                description = getCopySection(
-                    context,
-                    (stateConfig.value.data as ConfigEntity).contents,
-                    "ASSESSMENT_QUESTIONNAIRE_DESCRIPTION",
-                    userFirstName
-                ),
-                btnTitle = getCopySection(
-                    context,
-                    (stateConfig.value.data as ConfigEntity).contents,
-                    "ASSESSMENT_QUESTIONNAIRE_BUTTON",
-                    userFirstName
-                ),
+                title = copyText(config, "ASSESSMENT_QUESTIONNAIRE_TITLE"),
+                description = copyText(config, "ASSESSMENT_QUESTIONNAIRE_DESCRIPTION"),
+                btnTitle = copyText(config, "ASSESSMENT_QUESTIONNAIRE_BUTTON"),
                 isCompleted = dataSubscriptionSurvey.status == SurveyServicesStatus.COMPLETED.name,
                 isUseStepProgress = haveConsultation || haveLabTest,
                 questionCode = dataSubscriptionSurvey.questionnaireAssessmentCode,
@@ -81,4 +80,20 @@
             )
         }
     }
+
+    // Looks up one text of the step in the loaded config.
+    @Composable
+    private fun copyText(config: ConfigEntity, copyKey: String) =
+        getCopySection(context, config.contents, copyKey, userFirstName)
+
+    // Reserves roughly the height of the step, so the list shifts little when the step appears.
+    @Composable
+    private fun QuestionnaireStepPlaceholder() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(160.dp)
+                .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+        )
+    }
 }
